The batch save for order goods can report a result that does not match what happened. It marks itself successful before the transaction is actually committed. If the commit or the start of the transaction fails, the method throws out of its cleanup block instead of returning false, and the database is left open. Callers should get true only after the goods lines are stored, and false otherwise.

In `addList` the batch runs inside `beginTransaction`. After the inserts it calls `setTransactionSuccessful` and sets `result = true` straight away. `endTransaction` runs only in the finally block. On Android, `endTransaction` is where the COMMIT (or ROLLBACK) really executes. So `result` is already true before anything is written. If that commit throws, for example because the disk is full or the database is locked, the exception leaves the finally block. `db.close()` never runs, and the caller gets an exception from a method whose contract is to print and return false.

A second path has the same root cause. If `beginTransaction` itself throws, the catch prints the message. The finally then still calls `endTransaction` on a database that has no transaction. That call throws an IllegalStateException, which replaces the original error and again skips `close`.

My fix is to perform the commit inside the try, after `setTransactionSuccessful`, and set `result` only once `endTransaction` has returned. The finally keeps a rollback role for the failure paths, guarded by a local flag that says whether a transaction is still open. I clear the flag just before the committing `endTransaction`, not after. The platform pops the transaction before it runs COMMIT, so after a failed commit there is nothing left to end. Calling `endTransaction` again would throw the same IllegalStateException I am trying to avoid. The rollback `endTransaction` in the finally gets its own small try/catch that prints in the file's usual style. That way a failing rollback cannot skip `db.close()` or escape the method. I considered simply wrapping the whole finally in a try/catch. That would still leave `result` true when the commit fails, so it only hides half the problem.

Three cases need checking. A failing insert leaves the flag set, so the finally rolls back the whole batch and returns false, as today and as the comment in the loop describes. A null list fails on `size()` after the transaction has started, so it also rolls back and returns false, unchanged. An empty list begins and commits an empty transaction and returns true, also unchanged. The other methods do not use transactions and stay as they are.

Take a list of three goods lines where the COMMIT fails with a full disk. Today the call throws SQLiteFullException out of `addList` and the handle stays open. Afterwards it prints "----OrderGoodsDao addList-->" with the message, closes the database and returns false. When `beginTransaction` throws because the database is locked, the call today ends in an IllegalStateException about there being no current transaction. Afterwards it prints the lock error and returns false. A test should pin down three things: true only after the rows can be read back through `getModelListByOrderID`, false with no rows when an insert violates a constraint, and no exception escaping when the transaction cannot start.

@@ -35,9 +35,11 @@
 	public boolean addList(List<OrderGoods> list) {
 		SQLiteDatabase db = null;
 		boolean result = false;
+		boolean inTransaction = false;
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 			for (int i = 0; i < list.size(); i++) {
 				// A throwing insert skips setTransactionSuccessful, so endTransaction rolls back
 				// every row of the batch; an empty list commits nothing and still returns true,
@@ -45,12 +47,23 @@
 				db.insertOrThrow("OrderGoods", null, list.get(i).toContentValues());
 			}
 			db.setTransactionSuccessful();
+			// The commit runs inside endTransaction, so success is reported only once it returns.
+			// The transaction is gone even if the commit throws, so it must not be ended again.
+			inTransaction = false;
+			db.endTransaction();
 			result = true;
 		} catch (Exception ex) {
 			System.out.println("----OrderGoodsDao addList-->" + ex.getMessage());
 		} finally {
 			if (db != null) {
-				db.endTransaction();
+				if (inTransaction) {
+					// Rolls back the batch; a failure here must not skip close or escape.
+					try {
+						db.endTransaction();
+					} catch (Exception ex) {
+						System.out.println("----OrderGoodsDao addList endTransaction-->" + ex.getMessage());
+					}
+				}
 				db.close();
 			}
 		}
